Once a login has started, its state lives in static flags that only specific SDK callbacks or the return key ever put back. If the SDK session ends some other way, or the login view closes without the return key, later login and re-login calls are silently ignored. The cover screen also never takes the current activity again. Nothing outside the class can even tell whether a login was sent. We need a supported way to read whether a login is active and to return all login state to how it is at start-up, so the game and tests can begin a clean login.

Four private static flags carry login state. islogin is set when the main-thread path of PlatformLogin hands off to the BD login, and only a main-thread logout clears it. isLogining is set by enterLogVIew, and PlatformLogin, platformReLogin and PlatformLoginByParam all do nothing while it is true. Only quitLogVIew clears it, which in practice means onReturnKeyDowm. firstEntey flips to false on the native half of a login or re-login and back to true on the main-thread half. isEnterCover is set by the first platformInitCover and never cleared. So platformInitCover does its work once per process.

The gap is that no single call puts these back together. Suppose the login view closes by a path other than the return key, or the SDK drops the session without going through the main-thread logout. Then isLogining stays true and every later PlatformLogin is a no-op. The only public lever, quitLogVIew, covers one flag of four. islogin cannot be read from outside at all, so a caller cannot check whether a reset is even needed. GameEngine's tests already call enterLogVIew on this static state. They probably need a way to leave it clean for the next case.

I want two small public additions. First, an isLogin() getter next to the existing isLogining(). Second, a resetLoginState() method that puts islogin, isLogining, firstEntey and isEnterCover back to their declared start values of false, false, true and false. I considered having callers do it piecemeal with quitLogVIew plus a forced logout. But a native PlatformLogout goes to BD_LogoutCPP without touching islogin, and a main-thread logout makes an SDK call the caller may not want. I also considered making platformInitCover always refresh. platformInitCover2 already exists for that, and changing the first one would alter current behaviour. A reset that makes no SDK call and only touches these flags is the narrowest fit.

There is one side effect to handle. lockGameWithProgress is posted whenever a login or re-login starts with firstEntey true. If a reset lands while a login is under way, the progress dialog it opened could stay up. So the reset posts unlockGameProgress when isLogining is true or firstEntey is false, which are the two states that mean a login was started. When firstEntey is false, the native half has run and the handler call is pending. Whether an extra MSG_PROGRESS_CLOSE is harmless when no dialog is open still has to be checked in GameEngine's handler. It is probably a plain dismiss. The reset logs through TAG the same way onReturnKeyDowm does.

Here is an example. A test calls enterLogVIew() and then PlatformLogin(CALL_FROM_MAINTHREAD). Today the login is skipped because isLogining is true, and islogin stays false. With resetLoginState() called in between, isLogining is false and firstEntey is true. PlatformLogin then posts MSG_PROGRESS_OPEN, sets islogin to true, opens the login-view state and calls loginBD with GameEngine.gameContext, so isLogin() returns true afterwards. A second example: platformInitCover() is called twice, then resetLoginState(), then platformInitCover() again. Today the third call does nothing. After the reset it sets isEnterCover and takes the current context again.

Comments have to follow. The islogin and isLogining javadoc says what clears each flag, and the reset now also clears them. The firstEntey trace should note that a reset sets it back to true. The comment in platformInitCover says later calls do nothing, which now holds only until a reset. The header comment stays correct as it stands, because it already says the flags are changed outside the native and UI calls.

Nothing existing changes meaning. PlatformLogin, platformReLogin, PlatformLogout, onReturnKeyDowm and platformInitCover keep their code. The new methods are additions, so GameEngine's calls to PlatformLogin and PlatformLogout with CALL_FROM_MAINTHREAD, GamePlatform_BD's enterGame, LogoActivity's constants and the test's enterLogVIew all compile and behave as today.

A test should pin down three things. After enterLogVIew and enterLogin, resetLoginState leaves both isLogining() and isLogin() false. A following main-thread PlatformLogin is no longer blocked. A reset with no login under way posts no progress message. Because the reset may post to GameEngine.mGamePlatformUIHandler, such a test needs that handler in place, or it must reset only from a state where no login was started.

@@ -75,9 +75,9 @@
 	
 	
 	/**
-	 * islogin is set when a login is sent to the SDK and cleared by the main-thread logout.
-	 * isLogining blocks new login and re-login calls while the login view is open, and quitLogVIew
-	 * clears it.
+	 * islogin is set when a login is sent to the SDK and cleared by the main-thread logout or by
+	 * resetLoginState. isLogining blocks new login and re-login calls while the login view is open,
+	 * and quitLogVIew or resetLoginState clears it.
 	 */
 	private static boolean islogin=false;
 	private static boolean isLogining=false;
@@ -97,6 +97,7 @@
 	 * True means the next login or re-login shows progress. Trace: a native login with firstEntey
 	 * true locks with progress, sets it false and posts MSG_LOGIN_PLATFORM. The handler's
 	 * main-thread call then skips a second lock, sets it back to true and starts the SDK login.
+	 * resetLoginState also sets it back to true.
 	 */
 	private static boolean firstEntey=true;
 	private static boolean isEnterCover=false;
@@ -116,6 +117,12 @@
     }
     public static void enterLogin(){
     	islogin=true;
+    }
+    /**
+     * True once a login has been sent to the SDK, until a main-thread logout or resetLoginState.
+     */
+    public static boolean isLogin(){
+    	return islogin;
     }
 
     public static int getStatus() {
@@ -128,6 +135,21 @@
     public static void onReturnKeyDowm(){
     	Log.i(TAG, "SDK onReturnKeyDowm");
 		quitLogVIew();
+    }
+    /**
+     * Returns every login flag to its start value, so that the next login, re-login or cover entry
+     * runs as it does right after start-up. No SDK call is made. If a login was under way, the
+     * progress dialog it may have opened is closed.
+     */
+    public static void resetLoginState(){
+    	Log.i(TAG, "SDK resetLoginState");
+    	if(isLogining==true || firstEntey==false){
+    		unlockGameProgress();
+    	}
+    	islogin=false;
+    	isLogining=false;
+    	firstEntey=true;
+    	isEnterCover=false;
     }
    
     	
@@ -218,7 +240,8 @@
 	}
 	public static void  platformInitCover()
 	{
-		// Only the first call sets the flag and context; later calls do nothing.
+		// Only the first call, or the first after resetLoginState, sets the flag and context;
+		// later calls do nothing.
 		// platformInitCover2 refreshes the context every time.
 		if(isEnterCover==false){
 			isEnterCover=true;
